On the account and security screen, tapping a binding row always jumps straight to the page that changes it, even when that row is already bound or authorised. One stray tap on the rows that already hold a value starts replacing a binding the user has. That is easy to do by mistake and confusing to back out of. Before leaving the screen, a row that already has a binding should ask whether the user really wants to change it, and go on only if they agree. Unbound rows, the payment-password row and the cancellation row should behave exactly as they do now.

Today onViewClicked is a plain switch on the view id. Each of the four binding rows goes straight to its target. rl_wx, rl_mobile and rl_tb_auth call AutoTitleWebViewActivity1.openH5 with a path. rl_zfb starts BindingZfbDialogActivity for a result with SettingMainActivity.REQUEST_ZFB. Nothing checks whether the row already has a value. initUser already knows the state of every row, because it turns wx_bound, alipay_account, mobile and tb_auth into the row texts. So the screen shows "已绑定" and then treats a tap on that row exactly like a tap on an unbound one.

The fix is to put a confirmation step in front of each binding row, and only when that row is already set. An unbound row has nothing to lose, so it should keep opening its page at once. A bound row should show a dialog with a cancel and a confirm button. Only confirm leads to the same call that runs today. The rows for the transaction password and account cancellation are outside this. They do not replace a binding, and their flow stays untouched.

For the decision I read the user info again at click time with UserInfoUtils.getInstance(this).getUserInfo(). I do not look at the text in the TextViews. The row texts are only refreshed in onCreate and after a RESULT_OK in onActivityResult. The web pages are not started for a result, so the text can lag behind what is stored. Reading the stored info when the tap happens keeps the question in line with the data. It also avoids parsing my own display strings, like comparing against "已绑定", which would be brittle.

The rule for what counts as bound has to be the same as in initUser. Otherwise the dialog could appear on a row that reads 未绑定, or the other way round. Today initUser compares "1" against the wx_bound and tb_auth values inline. I pull that comparison into a small static helper, isFlagSet, and use it both in initUser and in the click handling. The javadoc on initUser still describes the rule correctly: only "1" counts, and "0" or empty shows the unbound text. For alipay_account and mobile, initUser treats an empty value as 未绑定. So the click side treats a non-empty value as bound. UserInfoUtils.value already returns something that initUser calls isEmpty on, so I rely on the same contract.

The shared piece is a confirmIfBound helper. It takes the bound flag, the message and a Runnable. When the flag is false it runs the action directly. When it is true it builds an android.app.AlertDialog with 取消 as a negative button doing nothing and 确定 running the action. I use the platform AlertDialog because this activity only needs a plain confirm, and it works with whatever Activity BaseActivity extends. That needs imports for AlertDialog and DialogInterface. I write anonymous classes instead of lambdas so the code does not depend on the language level the module compiles with. Inside those anonymous classes, this no longer means the activity. The openH5 calls and the Intent therefore use MyAccountnumberSafeActivity.this. startActivityForResult still resolves to the activity method, because Runnable has no such method.

I also considered a different design: keep the switch as it is and add an early return per case with its own inline dialog. That would repeat the dialog-building code four times with only the message and target differing. One helper keeps the switch short and readable. A confirm on every tap, bound or not, was also an option, but it would slow down the first binding, which is the common case. It would also change behaviour the task wants kept.

The messages avoid naming any service. For rl_wx and rl_zfb they say the account is already bound and ask whether to change it. rl_mobile mentions the phone number. rl_tb_auth says authorisation is already done and asks whether to authorise again. The Alipay path keeps the comment about sharing REQUEST_ZFB with SettingMainActivity, since that is still the request code used. onActivityResult needs no change: after the dialog is confirmed, a RESULT_OK coming back still makes initUser reread the user info. The file header says each row is sent to the page that changes it. That is still true, but I add a sentence saying bound rows now ask first.

Two examples. With wx_bound "0", a tap on rl_wx opens "/bindWechat" right away, both before and after the change. With wx_bound "1", today it also opens right away. After the change a dialog appears. 取消 leaves the screen as it is and 确定 opens "/bindWechat". With alipay_account "" a tap on rl_zfb starts BindingZfbDialogActivity at once, both before and after. With a non-empty alipay_account it now asks first, and on 确定 starts the dialog activity with REQUEST_ZFB as before. The mobile row will usually be set, so in practice it will nearly always ask. That is intended, because the change-phone page replaces the bound number.

Edge cases are few. Values other than "1" for the two flags, such as "0", "" or "2", count as not set, the same as the display. A quick double tap on a bound row can stack two dialogs. Each one only runs the action when confirmed, so nothing happens without consent. The ButterKnife binding keeps calling onViewClicked with the clicked view, and its signature stays the same.

A test should pin down the following. An unbound row launches its target without a dialog. A bound row shows a dialog and launches nothing until 确定 is pressed. 取消 launches nothing. The bound state comes from the stored user info and not from the row text. initUser's texts stay identical for "1", "0" and empty values of wx_bound and tb_auth.

@@ -3,10 +3,13 @@
  * UserInfoUtils holds, and sends each row to the page that changes it. onCreate fills the rows
  * through initUser. The Alipay row is the only one here started for a result, and a RESULT_OK
  * coming back makes initUser read the user info again. Rows whose target is a web page go through
- * AutoTitleWebViewActivity1.openH5 with a path.
+ * AutoTitleWebViewActivity1.openH5 with a path. A binding row whose value is already set asks for
+ * confirmation first, and opens its page only when the user agrees.
  */
 package com.valvozo.mengxiyou.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +50,12 @@
      */
     private void initUser() {
         JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
-        tvWx.setText("1".equals(UserInfoUtils.value(user, "wx_bound")) ? "已绑定" : "未绑定");
+        tvWx.setText(isFlagSet(user, "wx_bound") ? "已绑定" : "未绑定");
         String zfb = UserInfoUtils.value(user, "alipay_account");
         tvZfb.setText(zfb.isEmpty() ? "未绑定" : zfb);
         String mobile = UserInfoUtils.value(user, "mobile");
         tvMobile.setText(mobile.isEmpty() ? "未绑定" : mobile);
-        tvTbAuth.setText("1".equals(UserInfoUtils.value(user, "tb_auth")) ? "已授权" : "未授权");
+        tvTbAuth.setText(isFlagSet(user, "tb_auth") ? "已授权" : "未授权");
     }
 
     @Override
@@ -66,20 +69,44 @@
     }
 
     public void onViewClicked(View view) {
+        // Read at click time rather than from the row texts, so the question matches what is
+        // stored now.
+        JsonObject user = UserInfoUtils.getInstance(this).getUserInfo();
         switch (view.getId()) {
             case R.id.rl_wx:
-                AutoTitleWebViewActivity1.openH5(this, "/bindWechat");
+                confirmIfBound(isFlagSet(user, "wx_bound"), "当前账号已绑定，确定要更换绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoTitleWebViewActivity1.openH5(MyAccountnumberSafeActivity.this, "/bindWechat");
+                    }
+                });
                 break;
             case R.id.rl_zfb:
                 // Uses SettingMainActivity's REQUEST_ZFB, so both settings screens start the
                 // Alipay dialog with the same code.
-                startActivityForResult(new Intent(this, BindingZfbDialogActivity.class), SettingMainActivity.REQUEST_ZFB);
+                confirmIfBound(!UserInfoUtils.value(user, "alipay_account").isEmpty(), "当前账号已绑定，确定要更换绑定吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(MyAccountnumberSafeActivity.this, BindingZfbDialogActivity.class),
+                                SettingMainActivity.REQUEST_ZFB);
+                    }
+                });
                 break;
             case R.id.rl_mobile:
-                AutoTitleWebViewActivity1.openH5(this, "/changePhone");
+                confirmIfBound(!UserInfoUtils.value(user, "mobile").isEmpty(), "当前已绑定手机号，确定要更换吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoTitleWebViewActivity1.openH5(MyAccountnumberSafeActivity.this, "/changePhone");
+                    }
+                });
                 break;
             case R.id.rl_tb_auth:
-                AutoTitleWebViewActivity1.openH5(this, "/taobaoAuth");
+                confirmIfBound(isFlagSet(user, "tb_auth"), "当前已授权，确定要重新授权吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoTitleWebViewActivity1.openH5(MyAccountnumberSafeActivity.this, "/taobaoAuth");
+                    }
+                });
                 break;
             case R.id.rl_pay_pwd:
                 AutoTitleWebViewActivity1.openH5(this, "/transactionPassword");
@@ -90,6 +117,34 @@
         }
     }
 
+    /**
+     * The same rule initUser uses for "wx_bound" and "tb_auth": set only when the value is "1".
+     */
+    private static boolean isFlagSet(JsonObject user, String key) {
+        return "1".equals(UserInfoUtils.value(user, key));
+    }
+
+    /**
+     * Runs action straight away when the row is not bound yet; otherwise asks first, because the
+     * page that opens replaces the binding the user already has.
+     */
+    private void confirmIfBound(boolean bound, String message, final Runnable action) {
+        if (!bound) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
     }
